The foreground poller always checks every two seconds, and nothing lets the agent choose another rate. Some integrations want to notice a return to the foreground sooner. Others want to poll less often to save battery. There should be a public way to start the poller with a chosen period. The first check should still run at once, and replacing an earlier poller should still work. A period that is zero or negative, or a missing unit, should fall back to the usual two seconds rather than leave nothing polling. The existing no-argument start must behave exactly as it does now.

Today `startTimer` builds an instance with the no-argument constructor and calls `schedule`. That method shuts down any executor already in the static `executor` field, creates a fresh single-thread `ScheduledThreadPoolExecutor` and calls `scheduleAtFixedRate(this, 0L, 2L, TimeUnit.SECONDS)`. The two-second period is a literal inside `schedule`, so no public entry point can change it. The only way to pick other timing is the package-private constructor taking `initialDelay`, `period` and a `TimeUnit`. That constructor schedules on its own executor without shutting down the previous one, so it cannot stand in for `startTimer`.

I want the timing to live on the instance. I'll give the class three private fields: `initialDelay`, which defaults to 0, `period`, which defaults to a private constant of two, and `timeUnit`, which defaults to seconds. `schedule` then passes these fields to `scheduleAtFixedRate` instead of the literals. A plain `new ApplicationForeground()` still carries 0, 2 and seconds, so its schedule is unchanged. The timed constructor also stores its arguments in these fields, so an instance built through it describes its own timing truthfully. Its own direct scheduling stays as it is, so anything in the package that relies on it keeps its current behaviour.

The public entry is a second `startTimer(long period, TimeUnit timeUnit)`. The existing `startTimer()` becomes a one-line delegation passing the default period and `TimeUnit.SECONDS`. The verbose enter and exit messages move into the new method, so a no-argument start still logs them exactly once. The one known caller uses `startTimer()`, and it gets the same 0, 2, seconds schedule it gets today.

I considered making the timed constructor public instead. It is the wrong entry point, though. It does not stop an earlier poller, and it would leave two executors running with only the last one reachable through the static field, so `stopTimer` could never stop the first. Routing the new option through `schedule` keeps the rule that each start replaces the single shared executor.

Invalid input needs care, because of the order of operations inside `schedule`. It shuts down the old executor and assigns a new one before calling `scheduleAtFixedRate`. That call throws `IllegalArgumentException` for a period of zero or less, and `NullPointerException` for a null unit. The surrounding catch would log it, but the old poller would already be gone and the new executor would have nothing scheduled. Polling would silently end. So the new `startTimer` only copies the caller's period and unit onto the instance when the period is greater than zero and the unit is non-null. Otherwise the instance keeps its defaults and schedules every two seconds. I prefer this fallback to rejecting the call: the poller exists to restart background work, and a wrong setting should not disable that.

Two examples show the difference. `startTimer(500, TimeUnit.MILLISECONDS)` has no counterpart today. With the new lines it installs an executor whose first check runs at once and whose later checks run every 500 milliseconds. `startTimer(0, TimeUnit.SECONDS)` falls back and yields the same schedule as `startTimer()`: a check at once, then every two seconds, instead of a shut-down executor with nothing on it.

Everything else stays put. `run`, `stopTimer` and the foreground check are untouched, and the public static `executor` field keeps its name and type. A test that reads `ApplicationForeground.executor` after a start still finds the live executor. The class header says the poller runs every two seconds, which is now only the default, so I'll reword it. The comment above the scheduling call also names the fixed two-second period, so it needs rewording to match the fields.

A test should check four things. `startTimer()` still leaves a non-shut-down executor in the static field. A custom-period start replaces an earlier executor, which ends up shut down. Starting with a zero period or a null unit still leaves a live executor rather than one that is shut down or has no scheduled task. The queue of the resulting executor should hold exactly one periodic task in each case.

@@ -1,6 +1,7 @@
 /*
- * Polls every two seconds on a single-thread scheduled executor to notice when the host app is
- * back in the foreground, and restarts the agent's background task when it is. startTimer builds
+ * Polls every two seconds by default, or at a period the caller picks, on a single-thread
+ * scheduled executor to notice when the host app is back in the foreground, and restarts the
+ * agent's background task when it is. startTimer builds
  * an instance and schedule installs it on the static executor. Each run checks the GET_TASKS
  * permission and the trace-enabled flag, then asks isApplicationBroughtToBackground whether
  * another package is on top. Exceptions are logged through RMLogging, not thrown.
@@ -30,21 +31,48 @@
   public static ScheduledThreadPoolExecutor executor;
 
   /**
+   * Polling period used when no valid period is given.
+   */
+  private static final long DEFAULT_PERIOD_SECONDS = 2L;
+
+  private long initialDelay = 0L;
+  private long period = DEFAULT_PERIOD_SECONDS;
+  private TimeUnit timeUnit = TimeUnit.SECONDS;
+
+  /**
    * Schedules this instance with caller-chosen timing on a fresh executor, assigning it to the
    * shared field.
    */
   ApplicationForeground(int initialDelay, int period, TimeUnit timeUnit)
   {
+    this.initialDelay = initialDelay;
+    this.period = period;
+    this.timeUnit = timeUnit;
     executor = new ScheduledThreadPoolExecutor(1);
     executor.scheduleAtFixedRate(this, initialDelay, period, timeUnit);
   }
 
   public static void startTimer()
   {
+    startTimer(DEFAULT_PERIOD_SECONDS, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Starts polling once per period of timeUnit, the first check still running at once. A period
+   * that is not positive or a null unit falls back to the two-second default.
+   */
+  public static void startTimer(long period, TimeUnit timeUnit)
+  {
     RMLogging.RMVerbose(">> ApplicationForeground startTimer");
     try
     {
-      new ApplicationForeground().schedule();
+      ApplicationForeground poller = new ApplicationForeground();
+      if ((period > 0L) && (timeUnit != null))
+      {
+        poller.period = period;
+        poller.timeUnit = timeUnit;
+      }
+      poller.schedule();
     }
     catch (Exception exception)
     {
@@ -159,8 +187,8 @@
         executor.shutdown();
       }
       executor = new ScheduledThreadPoolExecutor(1);
-      // The first check runs at once, then every two seconds.
-      executor.scheduleAtFixedRate(this, 0L, 2L, TimeUnit.SECONDS);
+      // The first check runs after initialDelay (at once by default), then once per period.
+      executor.scheduleAtFixedRate(this, initialDelay, period, timeUnit);
     }
     catch (Exception e)
     {
